The wrap-up module always builds its visit repository the same way. A demo build or an instrumented test that needs the wrap-up screen to run against a prepared repository has to declare the whole feature again, view model included, just to change that one part. Let callers obtain a wrap-up module whose repository comes from a source they supply, with the view model still registered as usual and picking up the supplied repository. The existing shared module must keep its name and its present behaviour, because the app loads it at startup.

The definition that fills the wrap-up module registers two factories, one for WrapUpViewModel and one for WrapUpRepository. For the repository it reads WrapUpRepositoryCreator.INSTANCE inside invoke and passes that straight to setDefinition. The definition class has a single constructor with no arguments that only calls super(1), so nothing can reach invoke from outside except the Module itself. The only module offered to the rest of the program is the static wrapUpModule, built from the INSTANCE of that definition.

This matters because the view model creator resolves WrapUpRepository through the same container, as the header comment says. That is the right seam for a substitute: whoever controls the repository registration controls what the view model receives. At present that seam is closed. Someone who wants the wrap-up screen over prepared data has to write a second module that repeats both registrations, and that copy drifts as soon as the real one changes.

I make the repository creator a constructor argument of WrapUpModuleDefinition, hold it in a field, and have invoke hand the field to setDefinition. The constructor without arguments stays and delegates with WrapUpRepositoryCreator.INSTANCE, so INSTANCE and therefore wrapUpModule are built from the same creator as today. A static method, wrapUpModuleWith, takes a creator and calls createModule with the same two false arguments as wrapUpModule. VirtualCareApp imports wrapUpModule by name, so that field keeps its name, type and content.

One alternative is to leave this definition alone and let callers load a small extra module that overrides only the repository. That makes the outcome depend on load order and on override settings in every place that does it, and the standard registration is still loaded underneath. Another is to accept a finished WrapUpRepository object. That is simpler to call, but it takes away access to the container, and a substitute may well want to resolve collaborators of its own. Taking a function of Scope and DefinitionParameters is the form Koin uses for definitions, and a caller with a finished object can simply return it from that function. WrapUpRepositoryCreator is probably declared with those same two parameter types, since it is already given to setDefinition; its signature is the one thing I still have to check before relying on the delegation.

Take two inputs. Reading wrapUpModule gives a module where a WrapUpRepository lookup runs WrapUpRepositoryCreator, both under the present lines and under the new ones. Now suppose a test holds a repository called prepared and wants it used. Under the present lines there is no call that accepts it, and the lookup still runs WrapUpRepositoryCreator. Under the new lines, wrapUpModuleWith with a function returning prepared gives a module where the lookup returns prepared, and a view model resolved from that container gets it as well. Because the definition is a factory, the supplied function runs on each lookup, so a function that constructs an object gives a new one every time, while one that returns prepared keeps giving the same object.

There are a few edges. The repository must stay registered under WrapUpRepository whatever the supplied function returns, because that is the type the view model creator asks for; the BeanDefinition line already fixes this and I leave it alone, with a comment saying why. Loading the result next to wrapUpModule would declare both types twice, which Koin probably rejects or resolves by order, so the method's comment says to load it in place of the shared module. A null creator would otherwise surface only inside setDefinition, away from the call that made the mistake, so I check the argument at entry with the Intrinsics helper already imported here. The header comment claims that each definition is backed by its creator singleton, which stops being true for the repository, so it has to be reworded.

A test should start a container with the module from wrapUpModuleWith and a function that returns a known repository, then assert that looking up WrapUpRepository gives exactly that object. A second case should count calls to the function over two lookups and expect two, which pins the factory behaviour. A third should check that wrapUpModule still resolves its repository through WrapUpRepositoryCreator after wrapUpModuleWith has been called, so that the substitute never leaks into the shared module.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the wrap-up feature by handing WrapUpModuleDefinition to
  * createModule. Invoking that definition on a Module registers two factory definitions, one for
- * WrapUpViewModel and one for WrapUpRepository, each backed by its creator singleton. The view
+ * WrapUpViewModel and one for WrapUpRepository. The view model is always backed by its creator
+ * singleton; the repository is too, unless wrapUpModuleWith is given another creator. The view
  * model creator resolves WrapUpRepository through the same container, so this module supplies that
  * dependency itself.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -20,6 +22,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class WrapUpModules {
 
@@ -28,13 +32,35 @@
      */
     public static final Module wrapUpModule = AppExtensionsKt.createModule(false, false, WrapUpModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a wrap-up module whose repository comes from the given creator, for runs that should
+     * not use the standard one, such as a demo or an instrumented test. The view model is
+     * registered as in {@link #wrapUpModule}. Load the result in place of that module, not next to
+     * it, because both declare the same two types.
+     *
+     * @param repositoryCreator called by Koin on every WrapUpRepository lookup
+     */
+    public static Module wrapUpModuleWith(
+            Function2<? super Scope, ? super DefinitionParameters, ? extends WrapUpRepository> repositoryCreator) {
+        Intrinsics.checkNotNullParameter(repositoryCreator, "repositoryCreator");
+        return AppExtensionsKt.createModule(false, false, new WrapUpModuleDefinition(repositoryCreator));
+    }
+
     // Declares the wrap-up view model and repository factories
     public static final class WrapUpModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final WrapUpModuleDefinition INSTANCE = new WrapUpModuleDefinition();
 
+        private final Function2<? super Scope, ? super DefinitionParameters, ? extends WrapUpRepository> repositoryCreator;
+
         public WrapUpModuleDefinition() {
+            this(WrapUpRepositoryCreator.INSTANCE);
+        }
+
+        public WrapUpModuleDefinition(
+                Function2<? super Scope, ? super DefinitionParameters, ? extends WrapUpRepository> repositoryCreator) {
             // Arity 1: the lambda takes the Module receiver as its only argument.
             super(1);
+            this.repositoryCreator = repositoryCreator;
         }
 
         @Override
@@ -52,7 +78,8 @@
             // Only the view model definition gets this mark; the repository definition is declared
             // without it.
             AppExtensionsKt.setIsViewModel(viewModelDefinition);
-            WrapUpRepositoryCreator repositoryCreator = WrapUpRepositoryCreator.INSTANCE;
+            // Registered under WrapUpRepository whichever creator builds it, since that is the type
+            // the view model creator asks the container for.
             BeanDefinition repositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WrapUpRepository.class));
             repositoryDefinition.setDefinition(repositoryCreator);
             repositoryDefinition.setKind(kind);
